The activity-retained holder gives every activity instance its own activity component while keeping one retained lifecycle, but nothing records how many activity components it has built. Code holding the holder, such as retained view-model wiring, cannot tell whether the activity now being injected is the first one or a recreation after a configuration change. It would have to track that itself, and it would easily get it wrong. The holder should report how many activity components it has built and whether the current one is a recreation. A build that fails must not be counted.

Today the holder does two things. It creates one RetainedLifecycleImpl when it is constructed, and activityComponentBuilder() returns a fresh ActivityBuilder on every call. That builder stores the activity after checkNotNull. In build() it runs checkBuilderRequirement and then returns a new ActivityComponentImpl made from the app component, the holder and the activity. The header comment says plainly that a recreated activity gets a new activity component but the same retained lifecycle. The holder is the one place where both facts meet, yet it keeps no record of the builds it has served.

That gap matters to anything scoped to the retained component. The holder is passed into GalleryViewModelModule and kept as a field in ViewModelComponent. Code of that kind probably wants to restore state only on a recreation, or run first-time setup only once. Working that out from the activity side means guessing from saved-instance bundles. The holder can answer it directly, because every activity component under it passes through build().

The count belongs at the point of a successful build, not at activityComponentBuilder(). A builder can be fetched and never built, and a build can fail when activity() was never called. In that case checkBuilderRequirement throws IllegalStateException before anything is constructed. So in build() I construct the ActivityComponentImpl into a local first, then bump the holder's counter, then return the local. If the requirement check throws, or the component constructor throws, the count is untouched. The exception type and message stay exactly as they are, because the check itself does not move.

For the counter I use an AtomicInteger held as a private final field on the holder. Activity components are normally built on the main thread, so a plain int would probably do. But the holder is shared by anything retained, and the accessors may be read from other threads. An atomic costs nothing here and saves me from having to reason about visibility. ActivityBuilder is a static nested class, so it can reach the private field through its holder reference without widening anything. That needs one new import of java.util.concurrent.atomic.AtomicInteger.

The holder gains two read-only methods. activityComponentCount() returns the current value. isActivityRecreated() returns true when that value is greater than 1. I prefer the pair over only exposing the raw number, because "is this a recreation" is the question callers actually ask. Spelling out the comparison once in the holder keeps everyone from re-deriving it. I do not add a reset or setter. The count is meant to follow the retained component's life, just as retainedLifecycle does, and a reset would break that link.

Take an example. An activity is created under a fresh holder. Its builder has activity(a1) called and then build(). Today that returns a component and nothing else changes. With the new lines, the count goes from 0 to 1, so activityComponentCount() gives 1 and isActivityRecreated() gives false. After a rotation, the new instance a2 builds under the same holder. The count becomes 2 and isActivityRecreated() is true, while getActivityRetainedLifecycle() still returns the same RetainedLifecycleImpl as before. Now suppose a builder's build() is called without activity(). It throws IllegalStateException naming Activity today, and it still does. The count stays at whatever it was.

There are a few edge cases. A single ActivityBuilder on which build() is called twice produces two components, and under the new lines it counts twice. That matches the rule of one count per component built, and I say so in the field's comment. The checkNotNull in activity() is unchanged, so a null activity still throws at the point it is passed in and is never counted. activityComponentBuilder() still caches nothing, so its comment stays true. The header comment and the class javadoc both describe what the holder hands out, so I extend them to mention the count rather than leave them incomplete.

Nothing callers use today changes shape. The constructor used by ViewComponentHolderBuilder keeps its single AppComponent parameter. The public appComponent and retainedLifecycle fields are unchanged. Both interface methods return what they returned before. ActivityBuilder keeps its public fields and constructor, and GalleryViewModelModule and ViewModelComponent compile as they are. The only visible difference is the two new methods and a counter that moves on successful builds.

A test should pin the following down. A new holder reports 0 and not recreated. One successful build gives 1 and not recreated. A second build from a second builder gives 2 and recreated. A build() without activity() still throws IllegalStateException and leaves the count where it was. Both builds see the same getActivityRetainedLifecycle() instance.

@@ -3,7 +3,9 @@
  * RetainedLifecycleImpl for as long as it lives and gives every activity a fresh ActivityBuilder.
  * That builder takes the activity, checks it was set, and builds an ActivityComponentImpl sharing
  * this holder and the app component. An activity recreated under the same retained component
- * therefore gets a new activity component but the same retained lifecycle.
+ * therefore gets a new activity component but the same retained lifecycle. The holder also counts
+ * the activity components it has built, so code holding it can tell a first creation from a
+ * recreation under the same retained component.
  */
 package app.di;
 
@@ -19,8 +21,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Activity-retained component: hands out one activity component per activity instance.
+ * Activity-retained component: hands out one activity component per activity instance and counts
+ * how many it has built.
  */
 public final class ViewComponentHolder implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -31,6 +36,12 @@
      * activity.
      */
     public final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+    /**
+     * Number of activity components successfully built through builders from this holder. Starts at
+     * zero and only grows; a build() that throws does not count, and each successful build() call
+     * counts once, even when the same builder is built twice.
+     */
+    private final AtomicInteger activityComponentsBuilt = new AtomicInteger();
 
     public ViewComponentHolder(final AppComponent appComponentParam) {
         this.appComponent = appComponentParam;
@@ -46,6 +57,22 @@
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return this.retainedLifecycle;
+    }
+
+    /**
+     * Returns how many activity components have been built under this retained component. The
+     * first activity instance makes it 1; each recreation under the same holder adds one more.
+     */
+    public final int activityComponentCount() {
+        return this.activityComponentsBuilt.get();
+    }
+
+    /**
+     * Returns true once more than one activity component has been built under this holder, that is,
+     * when the latest activity is a recreation sharing the retained lifecycle with an earlier one.
+     */
+    public final boolean isActivityRecreated() {
+        return this.activityComponentsBuilt.get() > 1;
     }
 
     public static final class ActivityBuilder implements ActivityComponentBuilder {
@@ -72,7 +99,11 @@
         public final ActivityComponent build() {
             // Throws IllegalStateException naming Activity when activity() was never called.
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
-            return new ActivityComponentImpl(this.appComponent, this.holder, this.activity);
+            final ActivityComponentImpl component =
+                    new ActivityComponentImpl(this.appComponent, this.holder, this.activity);
+            // Counted only once the component exists, so a failed build leaves the count alone.
+            this.holder.activityComponentsBuilt.incrementAndGet();
+            return component;
         }
     }
 }
